The importer reads every sheet strictly by column position: the first column must be dh, the second gch, and so on. It does read past row 0, but it never looks at what the header says. When a sheet has its columns in a different order, values land silently in the wrong fields. Worse, a text column that lands on the date or count position aborts the import with a parse error.

Columns should be matched by their header captions when the header can be fully understood. Sheets with unknown or duplicated captions should still import exactly as they do today.

Today GetComObj opens the workbook, counts rows and columns, and starts its row loop at 1 so the header row is skipped. For every data cell it calls InitComObj with the raw column index j. InitComObj switches on that index: 0 goes to dh, 1 to gch, 2 to both xmmc and tm, 3 to xmfzr, 4 through formatDate to ctrq, 5 through Integer.parseInt to js, 6 to xh and 7 to bz. Anything from 8 upward falls into the default branch and is dropped. Row 0 is never read at all, so the only thing tying a value to a field is where the column happens to sit in the sheet.

That is fragile for a file fed by hand-edited spreadsheets. Suppose someone swaps the second and third columns, or inserts a sequence-number column at the front. Then every following value shifts into the neighbouring field, and nothing complains as long as both fields take plain strings. If the shift moves a title into position 4, formatDate gets text like a project name. Having no dash and not being 6 or 8 characters long, it becomes that text with "-01-01" appended, and SimpleDateFormat.parse throws a ParseException. If text reaches position 5, parseInt throws NumberFormatException. Either way the whole sheet import fails, and the caller loops over sheet names, so probably the whole run fails. The header row already holds the information needed to avoid all this; it is simply ignored.

What I want is for GetComObj to read row 0 once, work out which field each column feeds, and then pass that field index to InitComObj instead of the column index. InitComObj keeps its signature and its switch. The number it receives is reinterpreted as a field index, and that index happens to equal the column index in the positional case. Anything that calls InitComObj directly with a column position still gets exactly what it got before. The documentation only needs to say the switch value is a field index.

The riskiest part is compatibility. XianImporter builds a ListManager and calls GetComObj for each sheet name, and the sheets it reads today have headers I cannot know for sure. If header matching were applied loosely, a sheet whose captions I do not recognise could lose columns it imports fine now. So the rule is all-or-nothing. The header drives the mapping only when every non-blank header cell matches a known field and no field is named twice. Any unrecognised caption, any duplicate, or a header that is entirely blank falls back to the positional mapping, which is the current behaviour. That makes header matching strictly opt-in by content: a sheet only changes behaviour when its header clearly describes its columns.

For the captions, I'll accept two spellings per field. The first is the field's own short code as it appears in the setters (dh, gch, xmmc or tm, xmfzr, ctrq, js, xh, bz), which is unambiguous. The second is the usual Chinese caption for each, which is probably what the archive sheets carry. Field 2 accepts both the xmmc and the tm names, because InitComObj fills both from that one column anyway. The table is kept as a static array indexed by field number, so the field index and the switch cases stay aligned by construction.

Matching should tolerate the typical noise in hand-typed headers. Before comparing, I'll strip runs of whitespace, including the full-width space common in CJK input, and lower the case. The aliases go through the same normalisation, so "DH", " dh " and "档 号" all resolve to field 0. I use a plain toLowerCase because none of the codes contain letters that change under locale-specific rules.

Blank header cells need a decision. In header mode a column with no caption cannot be attributed, so it is marked -1 and skipped in the row loop. In positional mode blank captions don't matter and every column maps to its own index, as now. A sheet where every header cell is blank has nothing recognised, so it stays positional. If the sheet has no rows at all, the mapping returns the positional array without touching row 0; the row loop would not run in that case anyway.

I considered the cheaper alternative of matching per column and falling back to the column's own position for columns with unknown captions. It mixes two systems: a recognised caption could claim field 4 while an unrecognised column at position 4 also claims it, and the later column silently wins. The all-or-nothing rule avoids that ambiguity, and the duplicate check covers the remaining way two columns could collide on one field.

One example under the present code: a sheet whose header reads 档号, 项目名称, 工程号, then the rest in the usual order. Column 1 holds titles, so today the title goes into gch and the project number into xmmc and tm. The object is wrong and nothing signals it. Under the new rule all captions are recognised and distinct, so column 1 maps to field 2 and column 2 maps to field 1. The title ends up in xmmc and tm and the number in gch.

A second example: a sheet headed 序号, 档号, 工程号, … where the sequence number comes first. Today the sequence value lands in dh, and by position 4 the date column has shifted. formatDate then receives the project-leader name, which after its fallback becomes something like a name followed by "-01-01" and throws ParseException. With header matching, every column lands in its named field and the import succeeds. By contrast, a sheet with a caption such as 页数 that I do not list maps positionally and behaves exactly as it does now.

The change that a caller could notice is limited to sheets whose headers are fully recognised. Their columns follow the captions instead of positions, and a column left without a caption is skipped rather than feeding whatever field its position implied. Beyond that, the row count, order, and the one-object-per-row rule stay as the GetComObj documentation states. The date and count handling and the exceptions they raise are untouched. The class comment and both method comments need updating, since they currently say the setter is picked by column index and that row 0 is merely skipped.

Tests should pin down several cases. A standard header in standard order must give the same objects as before. A permuted but fully recognised header must route values by caption. One unknown caption must force positional mapping for the whole sheet. Two columns naming the same field must fall back to positional. Captions that differ only in case or spacing must still match. A blank caption in an otherwise recognised header must leave that column's data out. A sheet with only blank captions must import positionally.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from one named sheet of a jxl Excel workbook at the path in src and turns each data
- * row into a ComObj. GetComObj opens the workbook, skips row 0 as the header, and passes every
- * cell to InitComObj, which picks a setter by column index. Date cells go through formatDate,
- * which rewrites several year, month and day spellings to yyyy-MM-dd before parsing. The workbook
+ * row into a ComObj. GetComObj opens the workbook, reads row 0 as the header to decide which field
+ * each column feeds, and passes every data cell to InitComObj, which picks a setter by field index.
+ * When the header is not fully recognised the field index is simply the column index. Date cells
+ * go through formatDate, which rewrites several year, month and day spellings to yyyy-MM-dd before
+ * parsing. The workbook
  * is opened and closed on each GetComObj call, so src can change between calls.
  */
 package com.alnerex.archive.importer.Xian.service;
@@ -23,6 +25,21 @@
 
     private String src = null;
 
+    /**
+     * Header spellings, by field index, that GetComObj accepts in row 0. Each field may be named
+     * by its short code or by its usual Chinese caption. Matching ignores case and whitespace.
+     */
+    private static final String[][] HEADER_NAMES = {
+            {"dh", "档号"},
+            {"gch", "工程号"},
+            {"xmmc", "tm", "项目名称", "题名"},
+            {"xmfzr", "项目负责人"},
+            {"ctrq", "成图日期"},
+            {"js", "件数"},
+            {"xh", "序号"},
+            {"bz", "备注"}
+    };
+
     public String getSrc() {
         return src;
     }
@@ -39,6 +56,9 @@
     /**
      * Returns one ComObj per row after the header, in sheet order; a sheet holding only a header
      * gives an empty list. Every row yields an object, even one whose cells are all blank.
+     * When every non-blank header caption names a known field, and no field twice, columns are
+     * matched by caption and columns with a blank caption are skipped; otherwise columns are
+     * matched by position as before.
      */
     public List<ComObj> GetComObj(String sheet) throws Exception {
         List<ComObj> comObjs= new ArrayList<ComObj>();
@@ -56,12 +76,15 @@
 //      统计表格中有多少行和列
         int row=s.getRows();
         int col=s.getColumns();
+        int[] fields=MapColumns(s,col);
 
          for(int i=1;i<row;i++){//循环行数，跳过表头
             comObj=new ComObj();
             for(int j=0;j<col;j++){//循环列数
+                if(fields[j]<0)
+                    continue;
                 c=s.getCell(j,i);
-                    InitComObj(comObj,j,c);
+                    InitComObj(comObj,fields[j],c);
             }
             comObjs.add(comObj);
         }
@@ -69,10 +92,45 @@
         return comObjs;
     }
 
+    /**
+     * Works out the field index each column feeds, from the header in row 0. The header is used
+     * only when every non-blank header cell names a known field and no field is named twice;
+     * then blank header cells mark columns that are skipped (-1). Otherwise, and for a sheet with
+     * no rows, the field index is the column index.
+     */
+    private int[] MapColumns(Sheet s, int col) {
+        int[] byPosition = new int[col];
+        for (int j = 0; j < col; j++) {
+            byPosition[j] = j;
+        }
+        if (s.getRows() == 0) {
+            return byPosition;
+        }
+        int[] byHeader = new int[col];
+        boolean[] taken = new boolean[HEADER_NAMES.length];
+        boolean recognised = false;
+        for (int j = 0; j < col; j++) {
+            String name = NormalizeHeader(s.getCell(j, 0).getContents());
+            if (name.isEmpty()) {
+                byHeader[j] = -1;
+                continue;
+            }
+            int field = FindField(name);
+            if (field < 0 || taken[field]) {
+                return byPosition;
+            }
+            taken[field] = true;
+            byHeader[j] = field;
+            recognised = true;
+        }
+        return recognised ? byHeader : byPosition;
+    }
+
 
      /**
-      * The column index picks the field: 0 dh, 1 gch, 2 both xmmc and tm, 3 xmfzr, 4 ctrq, 5 js, 6
-      * xh, 7 bz. Columns from 8 on are ignored.
+      * The field index picks the setter: 0 dh, 1 gch, 2 both xmmc and tm, 3 xmfzr, 4 ctrq, 5 js, 6
+      * xh, 7 bz. Indexes from 8 on are ignored. GetComObj passes the index the column's header
+      * names, or the column index itself when the header is matched by position.
       */
      public void InitComObj(ComObj comObj,int j, Cell c) throws Exception {
          switch (j) {
@@ -152,6 +210,30 @@
          return myDate;
     }
 
+    /**
+     * Returns the field index named by an already normalised header, or -1 if none matches.
+     */
+    private int FindField(String name) {
+        for (int f = 0; f < HEADER_NAMES.length; f++) {
+            for (String alias : HEADER_NAMES[f]) {
+                if (NormalizeHeader(alias).equals(name)) {
+                    return f;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops ordinary and full-width spaces and lowers the case so captions compare loosely.
+     */
+    private String NormalizeHeader(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\u3000]+", "").toLowerCase();
+    }
+
     private void FirmARowNotNull(Sheet s,int i) {
         Cell curRow[]=s.getRow(i);
         for(int m=0;m<curRow.length;m++){//循环列数
